A side menu row keeps state from whatever item was bound to it before. Suppose a row was bound to an item with children and then gets an item without children. The arrow stays visible, the old child rows stay in the container, and they stay on screen if the row was open. Rebinding an open row to another parent leaves the arrow pointing "open" while the children are closed. A null entry in a child list crashes the whole bind. Every bind should give a clean row that shows only the new item's children, and an arrow only when there is something to expand.

The row's setMenuItem binds an item. It sets the icon and the title and wires the click listeners. After that, everything about children sits inside one condition: if menuItem.subItems is non-null and non-empty, the arrow becomes VISIBLE, the container is looked up and cleared, child rows are built, expanded is set to false and the container is hidden. If the new item has no children, that whole block is skipped. The skip is the root of the problem. Nothing undoes what an earlier bind did to the arrow, the container or the expanded flag.

Take a concrete case. A row is bound to item A with two children, and the user opens it. expanded is true, the container is VISIBLE with two child rows, and the arrow has been animated to rotation 180. Now the same row is bound to item B, whose subItems is null. The icon and title change to B. The arrow stays VISIBLE at 180, the container still holds A's two rows and is still VISIBLE, and expanded is still true. The menu now shows B with A's children under it. A tap on the arrow looks at B's subItems, finds null, and falls through to the navigation path, so it selects B instead of collapsing anything.

The second case stays inside the condition. The same open row is rebound to item C with three children. The rows are replaced, expanded becomes false and the container is hidden, but the arrow's rotation is never touched. It still sits at 180, the position onClick uses for "open", while the children are closed. The first tap sets expanded to true and animates the rotation to 180. The arrow is already there, so it does not move. From then on the arrow matches the children again.

The third weakness concerns invalid input in the child list. The loop hands every entry to a new child view's setMenuItem, and that method dereferences the item at once for iconResId. A list such as [X, null] therefore throws during the bind. The parent row ends up half built, with the arrow already made VISIBLE and a container holding only X.

onClick has a related gap. It decides whether to toggle by looking at menuItem.subItems at tap time, not at what was built. subMenuContainer is only looked up in the children branch. If a row was bound to an item with no children and that item's list later gains entries, an arrow tap finds a non-empty list and calls subMenuContainer.setVisibility on a null field. Even without the null, the list and the built rows can disagree, and the toggle would open a container that does not match the list.

I want every bind to start from the same clean state, whatever was there before. So the container lookup moves out of the condition and always runs. Right after it comes a reset: expanded goes to false, the container is hidden, any running arrow animation is cancelled and the rotation is set to 0 immediately. Then the container is emptied unconditionally. This reset becomes a small private helper, because it is a distinct step with its own reason for cancelling the animator. If an animation toward 180 were still running, it would otherwise finish after the bind and undo the reset.

For the arrow and the toggle I would rather ask the container than the item's list. A second private helper reports whether the container exists and has at least one child view. After the children are built, the arrow becomes VISIBLE when that is true and GONE otherwise. onClick consumes an arrow tap only under the same condition. The arrow's visibility and the toggle's behaviour then rest on one fact, the rows that actually exist. A list that changed after binding cannot reach a null container or open an empty one.

Could I instead mirror the children branch with an else branch that hides the arrow and clears the container? That would fix the first case. It would still leave the rotation problem inside the children branch, the null entries, and the tap-time read of subItems in onClick. Checking the list again in three places invites exactly the drift that caused this. Resetting first and then deriving everything from the built rows covers all the cases with one rule.

Null entries are skipped inside the loop. The loop keeps its existing cast to List<SideMenuItem>, and a null subItem gets no row. If every entry is null, no rows are built, so the arrow is hidden and a tap on the row navigates like any childless item. That is the honest result, since there is nothing to expand. The parent bind no longer fails halfway.

Under the new lines, the first case gives: icon and title of B, container GONE and empty, arrow GONE at rotation 0, expanded false. The second case gives C's three rows, hidden, with the arrow VISIBLE at rotation 0 and expanded false. The first tap then animates the arrow to 180 and shows the rows, as the comment in onClick describes. For [X, null] the row shows one child, X, with the arrow visible.

One difference a caller can notice: an item without children now always gets its arrow set to GONE. Before, the arrow kept its layout visibility. The old code only ever set VISIBLE and never GONE, so the layout most likely starts it hidden, and for fresh rows nothing should change. That includes the website row the navigation view binds with null subItems, and the rows it creates per menu item. The container of a childless row is now explicitly GONE as well. It is empty, so that shows nothing different. The selection colouring in setMenuItem and setSelected stays as it is, and the navigation path in onClick is unchanged.

The comment above the arrow check in onClick needs new wording. It should say the tap falls through for a row without child rows, judged by the built rows. The expanded field's comment claims that "each rebuild" resets the flag, and it now resets on every setMenuItem call, with or without children. The file header should say that a rebind replaces the previous item's children, arrow state and expanded state. The comment about clearing the container moves into the general reset. Its point still holds, but it now applies to every bind, not only to parents.

A test should bind a row to a parent, toggle it open, rebind it to a childless item, and then check four things: the arrow is GONE, the container is GONE with zero children, expanded is false and the arrow rotation is 0. A second test should rebind an open parent to another parent and check rotation 0 with the new child count. A third should bind an item whose child list contains a null and expect one child row without an exception. A last one should append to a childless item's list after binding, tap the arrow view directly, and check that nothing throws and the tap is handled as navigation.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of the phone side menu: an icon, a title, an optional expand arrow and a nested
  * list of child rows. setMenuItem binds an item, looks up the child views and builds the child
- * rows recursively, and the child rows share the same menu listener. A tap on the arrow shows or
+ * rows recursively, and the child rows share the same menu listener. Binding again replaces all
+ * that the previous item left behind: its child rows, the arrow's visibility and rotation, and
+ * the expanded state. Null entries in a child list get no row, and the arrow only appears when at
+ * least one child row was built. A tap on the arrow shows or
  * hides the children. Any other tap asks the activity, reached through the SideNavigationView
  * listener, to select the item, and on success the navigation view recolours its rows. setMenuItem
  * must run before setSelected, because only setMenuItem looks up the title and icon views that
@@ -36,7 +39,8 @@
      */
     public SideMenuItem menuItem;
     /**
-     * True while the child rows are shown; each rebuild in setMenuItem resets it to false.
+     * True while the child rows are shown; every setMenuItem call resets it to false, also when
+     * the new item has no children.
      */
     public boolean expanded;
     public boolean selected;
@@ -66,26 +70,24 @@
 
     @Override
     public final void onClick(View v) {
-        // An arrow tap on an item without children is not consumed here and falls through to the
-        // navigation path below.
-        if (v.getId() == R.id.item_drawer_expand_button) {
-            List subItems = menuItem.subItems;
-            if (subItems != null && subItems.size() != 0) {
-                expanded = !expanded;
+        // An arrow tap on a row without child rows is not consumed here and falls through to the
+        // navigation path below. The check looks at the rows that were actually built, so an item
+        // whose list changed after binding cannot open an empty or missing container.
+        if (v.getId() == R.id.item_drawer_expand_button && hasSubMenu()) {
+            expanded = !expanded;
 
-                ViewPropertyAnimator animator = expandButton.animate();
+            ViewPropertyAnimator animator = expandButton.animate();
 
-                if (expanded) {
-                    subMenuContainer.setVisibility(VISIBLE);
-                    // The rotation is absolute, so the arrow sits at 180 when open and at 0 when
-                    // closed, however often it is toggled.
-                    animator.rotation(180).start();
-                } else {
-                    subMenuContainer.setVisibility(GONE);
-                    animator.rotation(0).start();
-                }
-                return;
+            if (expanded) {
+                subMenuContainer.setVisibility(VISIBLE);
+                // The rotation is absolute, so the arrow sits at 180 when open and at 0 when
+                // closed, however often it is toggled.
+                animator.rotation(180).start();
+            } else {
+                subMenuContainer.setVisibility(GONE);
+                animator.rotation(0).start();
             }
+            return;
         }
 
         if (menuItemListener != null && menuItem != null) {
@@ -119,15 +121,21 @@
         titleView.setOnClickListener(this);
         expandButton = findViewById(R.id.item_drawer_expand_button);
         expandButton.setOnClickListener(this);
+        subMenuContainer = findViewById(R.id.item_drawer_subitems_container);
 
-        if (menuItem.subItems != null && menuItem.subItems.size() != 0) {
-            expandButton.setVisibility(VISIBLE);
-            subMenuContainer = findViewById(R.id.item_drawer_subitems_container);
-            // Clearing the container first means a rebind replaces the child rows instead of
-            // adding to them.
-            subMenuContainer.removeAllViews();
+        // Every bind starts from a collapsed row with the arrow at rest and no child rows, so
+        // nothing from a previously bound item survives, whether or not the new item has
+        // children. Clearing the container means a rebind replaces the child rows instead of
+        // adding to them.
+        collapseSubMenu();
+        subMenuContainer.removeAllViews();
 
+        if (menuItem.subItems != null) {
             for (SideMenuItem subItem : (List<SideMenuItem>) menuItem.subItems) {
+                // A null entry has nothing to show, so it gets no row.
+                if (subItem == null) {
+                    continue;
+                }
                 SideMenuItemView itemView = new SideMenuItemView(getContext(), null);
                 // Children get the same listener, so a tap on a child row also navigates through
                 // the navigation view.
@@ -135,9 +143,31 @@
                 itemView.setMenuItem(subItem);
                 subMenuContainer.addView(itemView);
             }
-            expanded = false;
-            subMenuContainer.setVisibility(GONE);
         }
+
+        // The arrow only appears when at least one child row was built; a row without children
+        // has nothing to expand.
+        expandButton.setVisibility(hasSubMenu() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the child rows and puts the arrow back to its closed position at once, stopping any
+     * rotation that is still running from an earlier toggle.
+     */
+    private void collapseSubMenu() {
+        expanded = false;
+        subMenuContainer.setVisibility(GONE);
+        ViewPropertyAnimator animator = expandButton.animate();
+        animator.cancel();
+        expandButton.setRotation(0);
+    }
+
+    /**
+     * True when the row holds at least one child row. It looks at the rows that were built, not at
+     * the item's list, which may have changed since binding.
+     */
+    private boolean hasSubMenu() {
+        return subMenuContainer != null && subMenuContainer.getChildCount() != 0;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
